When the item click listener of the space list returns a modified entity, the row shows the new name only until it is next bound. Once it scrolls off and back, the old name returns. A further click on the same row also hands the listener the entity from before the modification, so a second change starts from outdated data.

A returned entity should stay in effect for its row as long as the adapter lives, both in the displayed name and in what later clicks receive, including after a drag. The contents of the list passed in must stay untouched.

The contract of onItemClick lets a listener return an entity when it has modified the space, and null when nothing changed. The click handler in onBindViewHolder honours a non-null result in only one way: it assigns the returned name to holder.nameView. The bean captured by the handler still carries the entity it was loaded with, and nothing else in the adapter remembers the result. The new name therefore lives only in a view, and a RecyclerView reuses its views.

Take a bean whose entity is named "Work", and a listener that returns a separate entity named "Home". Under the present lines the row reads "Home" straight after the click. When the row is bound again, onBindViewHolder assigns bean.entity.name, which is still "Work", so the rename appears to be lost. A second click is wrong even without a rebind, because the handler passes bean.entity and the listener receives "Work" while the user is looking at "Home". If the listener modifies the entity in place and returns the same object, the problem does not show, because bean.entity.name already has the new value.

The obvious repair is to write the result back into items, but I do not want to do that. The class comment promises that the adapter never replaces entries, and items is a public mutable list that outside code can reorder or read. Replacing an entry would also mean building a new SpaceListBean, and assigning to bean.entity would need that property to be writable. Either way the adapter would be changing data that it was given. The activity fills the adapter with a toMutableList copy of the view model's items, so the bean objects are shared with that list, and assigning into a bean would change the view model's data as well.

Instead, the adapter keeps the returned entities beside the list in a private map, editedEntities, and a small helper, currentEntity, resolves a bean to its edited entity or, failing that, to the loaded one. Binding the name and passing the entity to the listener both go through this helper, so what the row shows and what the listener receives come from the same source. The handler still writes the name view directly after a non-null result, which keeps the immediate update without requesting another bind.

The key needs some care. Position is unsuitable, because a drag moves rows without binding them again and an edit stored under a position would end up on another space. I use the loaded entity itself as the key, compared by identity through IdentityHashMap. An entity that defines equality over its fields would change its hash if a listener modified it in place, and an ordinary hash map could then miss it. Identity avoids that, and it also keeps two separate entities with equal contents apart.

Keying by entity rather than by bean has another advantage. If outside code later gives a bean a different entity, or puts a different bean with its own entity into the list, the lookup finds no entry and the fresh entity is used, so an old edit cannot hide newer data. Repeated edits work as well: the key is always bean.entity, so the latest result overwrites the earlier one. The map holds one entry per edited entity and goes away with the adapter.

With the new lines, the example runs as follows. The first click stores "Home" under the loaded "Work" entity and updates the view. A later bind resolves to "Home", and a second click passes the "Home" entity to the listener. If the row has been dragged from position 2 to position 0 in the meantime, the listener receives position 0 from bindingAdapterPosition together with the "Home" entity. A null result stores nothing and leaves the text alone.

A listener will notice one difference: after it has returned a separate entity, later clicks on that space deliver that entity instead of the loaded one. I put this into the documentation of onItemClick, and I correct the comment in the click handler, which says that only the name view is rewritten. Code that reads items directly still sees the loaded entity, as it does today. Whether the activity saves names from that list, for instance after a drag, still has to be checked.

A test should use a listener that returns a new entity object, since one that mutates in place would hide the fault. It should click a row, bind a holder for the same position again and expect the returned name, then click once more and expect the returned entity as the argument. It should also reorder items between the two clicks, check that a neighbouring row keeps its own name, verify that a null result after an edit keeps that edit, and confirm that the entries in items are the same objects as before.

@@ -11,10 +11,12 @@
 import com.pridevex.boxapp.database.data.box.BoxSpaceEntity
 import com.pridevex.boxapp.databinding.ItemSpaceListBinding
 import com.google.android.material.card.MaterialCardView
+import java.util.IdentityHashMap
 
 /**
  * The list is fixed at construction and rows follow its order. This adapter never replaces entries
- * in it.
+ * in it. Entities returned by the click listener are kept beside the list and take precedence over
+ * the loaded ones when a row is bound or clicked.
  */
 class SpaceListAdapter(
   val items: MutableList<SpaceListBean>
@@ -23,6 +25,13 @@
   public var itemClickListener: OnItemClickListener? = null
 
   public var dragStartListener: OnItemActionListener? = null
+
+  /**
+   * Latest entity returned by the click listener, keyed by the entity the bean holds. Keys are
+   * compared by identity, so an entity modified in place is still found, and a bean that is given
+   * another entity no longer matches an old edit.
+   */
+  private val editedEntities = IdentityHashMap<BoxSpaceEntity, BoxSpaceEntity>()
 
   inner class ViewHolder(val binding: ItemSpaceListBinding): RecyclerView.ViewHolder(binding.root) {
     val nameView: TextView = binding.spaceNameTv
@@ -34,14 +43,19 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val bean = items[position]
-    holder.nameView.text = bean.entity.name
+    holder.nameView.text = currentEntity(bean).name
     holder.countView.text = "${bean.boxCount} 个盒子"
 
-    // A non-null result only rewrites this row's name view. The list entry is not replaced, and
-    // the position is the row's current one (a drag moves rows without binding them again).
-    holder.itemView.setOnClickListener {
-      itemClickListener?.onItemClick(it, bean.entity, holder.bindingAdapterPosition)?.let {
-        holder.nameView.text = it.name
+    // A non-null result is remembered for later binds and clicks, and shown at once. The list entry
+    // is not replaced, and the position is the row's current one (a drag moves rows without binding
+    // them again).
+    holder.itemView.setOnClickListener { view ->
+      val edited = itemClickListener?.onItemClick(
+        view, currentEntity(bean), holder.bindingAdapterPosition
+      )
+      if (edited != null) {
+        editedEntities[bean.entity] = edited
+        holder.nameView.text = edited.name
       }
     }
     // Dragging starts on ACTION_DOWN on the handle. Returning false lets the touch continue to
@@ -60,6 +74,14 @@
   override fun getItemCount() = items.size
 
   /**
+   * The entity to show and to hand out for [bean]: the last one returned by the click listener, or
+   * the loaded one if there is none.
+   */
+  private fun currentEntity(bean: SpaceListBean): BoxSpaceEntity {
+    return editedEntities[bean.entity] ?: bean.entity
+  }
+
+  /**
    * Declared as a fun interface so a lambda can serve as the listener.
    */
   fun interface OnItemClickListener {
@@ -67,8 +89,9 @@
     /**
      * On item click
      *
+     * @param space the entity last returned for this row, or the loaded one if none was returned.
      * @return null means no modify; if maybe modify entity then return; without modify then keep
-     * it still.
+     * it still. A returned entity is used for this row from then on.
      */
     fun onItemClick(view: View, space:  BoxSpaceEntity, position: Int): BoxSpaceEntity?
   }
